The order list test has gaps that let real faults slip through. The check on the cancelled reservation only looks for a cancelled, free row for car 沪A10002 at the top of a fresh list. That row is never tied to the rental the test has just cancelled, so an older cancelled order for the same car would satisfy it.

The invoice-record click is judged only by its invoiceId extra. It never checks that the click opens the invoice detail screen.

When a click starts no screen at all, the test dies with a bare null pointer instead of saying which click failed.

The test drives the order list screen through its tabs and follows two clicks through the intents they start. For the first order row it reads the intent with `shadowOf(screen).getNextStartedActivity()` and checks both the target class, `OrderDetailsWaitPayActivity`, and the `orderNo` extra. For the invoice-record row it only checks that the `invoiceId` extra is "IV0001". It then builds `InvoiceDetailsActivity` from that same intent, whatever screen the intent actually names. So if the click started the order details screen with an `invoiceId` extra, the test would still pass, because it builds the invoice details screen itself.

The last part has a similar weakness. The test rents C002, asks the current-order query for the order number and cancels that order. It then opens a fresh list and waits for the first row to start with "沪A10002 EU5 | 已取消 | ". After that it splits the joined text on " \\| " and expects "0.00元" at index 3. Nothing links that row to the cancelled order number. The seeded backend probably keeps a history per car. If it already holds a cancelled 沪A10002 order with no charge that sorts first, the assertions hold even when the new cancellation never reaches the list. They also hold if the list sorts the new one somewhere else. The text "listed first" is therefore not really checked.

The most direct link available is the one the test already uses for the first order row. Clicking a row starts a screen whose `orderNo` extra names the order. So I keep the order number from the current-order query in a local `cancelled` and pass it to `setOrderNo`. After the list loads, I click position 0 and compare the started intent's `orderNo` with `cancelled`. This needs the activity, not just its `ListView`, because `shadowOf` takes the activity. The fresh screen is therefore built into a local `fresh` first, and `again` is read from it.

I don't assert the target class for the cancelled row. The code only shows that a completed order opens `OrderDetailsWaitPayActivity`, and a cancelled order may well open a different screen. The `orderNo` extra is what tells any detail screen which order to show, so that is what the check should pin.

Another option would be to compare the time column at index 2 with a timestamp taken around the rent call. That depends on backend clocks and formatting, and it would still not identify the order uniquely. The order number does.

For the invoice click, I add an assertion that the intent's component class is `InvoiceDetailsActivity`. That makes building the details screen from the intent meaningful. The existing comment about the invoice id stays true and sits next to the new check.

All three clicks can start nothing. Then `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException that does not say which click misbehaved. I put an `assertNotNull` with a short message before each use, which needs the static `assertNotNull` import. This only turns one failure into a clearer one; every existing check stays as it is.

Two examples show the difference. Suppose the backend had an older cancelled 沪A10002 order at the top and the new cancellation were missing. Today the wait succeeds and index 3 reads "0.00元", so the test passes. With the new lines, the clicked row's `orderNo` is the older order's number, not `cancelled`, and the test fails. Second, suppose the invoice row opened `OrderDetailsWaitPayActivity` with `invoiceId` "IV0001". Today the test passes. With the new lines, the class assertion fails. When the app behaves as the test describes, the cancelled row's intent carries the number from the query, the invoice intent names `InvoiceDetailsActivity`, and every assertion holds as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,7 @@
         // A null view and id are enough for performItemClick; position 0 picks the top row.
         list.performItemClick(null, 0, 0);
         Intent order = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking the first order row starts no screen", order);
         assertEquals(OrderDetailsWaitPayActivity.class.getName(), order.getComponent().getClassName());
         // The detail screen learns which order to show from its orderNo extra.
         assertEquals("O20250301001", order.getStringExtra("orderNo"));
@@ -79,6 +81,10 @@
         assertTrue(ListRows.of(list).contains("已开票"));
         list.performItemClick(null, 0, 0);
         Intent invoice = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking the first invoice record starts no screen", invoice);
+        // Building the details screen from this intent below only means something if the click
+        // itself asked for that screen.
+        assertEquals(InvoiceDetailsActivity.class.getName(), invoice.getComponent().getClassName());
         // The detail screen receives the invoice record's id, not an order number.
         assertEquals("IV0001", invoice.getStringExtra("invoiceId"));
         InvoiceDetailsActivity details = Robolectric.buildActivity(InvoiceDetailsActivity.class, invoice).setup().get();
@@ -98,14 +104,22 @@
         CancelOrderParam cancel = new CancelOrderParam();
         // The new rental's order number comes from the current-order query; the rent reply itself
         // is not read.
-        cancel.setOrderNo(((GetNowadayOrderResponse) Backend.call(now)).getData().getOrderNo());
+        String cancelled = ((GetNowadayOrderResponse) Backend.call(now)).getData().getOrderNo();
+        cancel.setOrderNo(cancelled);
         Backend.call(cancel);
         // A new screen is built so the list loads again from the backend.
-        ListView again = Robolectric.buildActivity(MyOrderListActivity.class).setup().get().findViewById(R.id.listview);
+        MyOrderListActivity fresh = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        ListView again = fresh.findViewById(R.id.listview);
         Wait.until(() -> ListRows.of(again).startsWith("沪A10002 EU5 | 已取消 | "));
         // Splitting the first row on the escaped separator gives the car at index 0, the state at
         // 1, the time at 2 and the amount at 3.
         assertEquals("0.00元", ListRows.of(again).split(" \\| ")[3]);
+        // A cancelled row for the same car could come from earlier data; only the order number the
+        // first row opens ties it to the rental just cancelled.
+        again.performItemClick(null, 0, 0);
+        Intent first = shadowOf(fresh).getNextStartedActivity();
+        assertNotNull("clicking the cancelled order row starts no screen", first);
+        assertEquals(cancelled, first.getStringExtra("orderNo"));
     }
 
     private static String text(android.app.Activity a, int id) {
